An OssUpload instance can start several uploads, but it only remembers the most recent one. When a screen is torn down and calls onDestroy, only that last upload is cancelled. Earlier ones keep running and later deliver success or failure to a listener and a toast on a screen that no longer exists. The one upload that is cancelled is reported as a failure: the user sees the failure toast and the listener's onUploadFailed runs, although nothing went wrong.

onDestroy should cancel every upload the instance still has in flight. A cancelled upload should only close its progress dialog, with no toast and no listener call.

Today startUploadLog hands a PutObjectRequest to oss.asyncPutObject and stores the returned OSSAsyncTask in the single field task. A second call overwrites that field, so the first task is no longer reachable from anywhere in the class. onDestroy cancels whatever task points to, and that is only the latest upload. The header comment and the field's own comment already say this. It is a documented limit rather than a hidden bug, but it matters in practice. HomeFragment keeps one OssUpload, calls startUploadLog for its pictures and calls upload.onDestroy() when it goes away, so any earlier upload outlives the fragment.

The second half of the problem is what cancellation looks like from the outside. The SDK reports a cancelled request through onFailure. The current onFailure logs the client exception as "upload failed". It then posts a runnable that dismisses the dialog, shows "上传失败，请稍后再试" and calls target.onUploadFailed(). A screen that is closing therefore tells the user an upload failed, and the listener gets a failure it cannot distinguish from a real one. The listener is often the static one registered by HomeExpandableItemAdapter.

Take an example. A fragment uploads log1.jpg and then log2.jpg for machine A01, under the keys "machine/A01/log1.jpg" and "machine/A01/log2.jpg", and is destroyed before either finishes. Under the present lines, task refers to the log2 upload. onDestroy cancels it, and its onFailure then produces the failure toast and onUploadFailed. The log1 upload keeps running, and when it succeeds the adapter's onUploadSuccess("A01", dialog) runs for a screen that is gone. Under the new lines both uploads are cancelled. Each one closes its own dialog and neither produces a toast or a listener call.

To cancel everything, the instance has to track every upload that has not yet reported back, not just one. I will replace the task field with a set of small per-upload records, pending. Each record is an UploadCall holding its OSSAsyncTask and a volatile cancelled flag. A record is added when startUploadLog starts an upload and removed by a finish helper as the first thing in both SDK callbacks. That way the set only ever holds live uploads and does not grow over the life of the instance.

A simpler alternative would be a plain list of OSSAsyncTask objects. That does not work well here. The callback needs to remove its own entry, and a callback can fire on a worker thread before asyncPutObject has even returned the task to the caller, so the task object is not yet available to remove. A record created before the request is submitted avoids this. The closure captures the record, and the task is attached to it afterwards.

Threading needs care because three parties touch pending. The main thread adds records in startUploadLog. SDK worker threads remove them in the callbacks. onDestroy marks and cancels them. I will guard the set, and each record's task, with synchronized blocks on pending itself.

onDestroy marks every record cancelled and collects the tasks that exist, all inside the lock, and clears the set. It calls cancel() only after leaving the lock. I am not certain that cancel() never calls back into the completion callback on the calling thread. If it did, the callback's finish would modify pending while onDestroy iterated over it, and cancelling outside the lock rules that out.

One window remains: startUploadLog might run on another thread and be inside asyncPutObject while onDestroy runs. Then the record is already in pending but has no task yet. For that case, the assignment of call.task happens under the same lock and reads cancelled at the same time. If the record was already marked, startUploadLog cancels the new task itself, again outside the lock. Both callers I know of probably call it from the main thread, so this is a safety margin rather than the usual path.

The cancelled flag is also read where the results are delivered. onFailure checks it right after finish. If it is set, the failure came from cancellation: it logs a debug line, posts only dismiss(dialog) and returns, with no error log, no toast and no listener call. Cancellation can also land after a callback has already posted its runnable but before the main thread runs it. So both posted runnables check call.cancelled again.

In the success runnable, a cancelled upload logs that its result is dropped, dismisses the dialog and returns. This happens even though the object did reach the bucket. The screen waiting for it is gone, and handing its dialog to a listener that may show more UI is exactly what should stop. In the failure runnable, the dialog is dismissed first as before, and the toast and listener are skipped when cancelled. Because onDestroy sets the flag on the main thread, the same thread that runs these runnables, the check is reliable there.

I keep dismissing the dialog on cancellation rather than leaving it alone. The dialog belongs to the screen being destroyed, and closing it is cleanup the caller already relied on. The dismiss helper tolerates a null or already closed dialog, so a caller that closed it itself is unaffected.

Several things stay unchanged. Uploads that are never cancelled behave exactly as today: same object key, same log lines, the listener is chosen once per call, success is handed to the listener without dismissing, and on failure the dialog is closed and the toast shown before onUploadFailed. onDestroy before any upload does nothing, because pending is empty. UploadFormActivity never calls onDestroy, so it sees no difference. Nothing public changes signature. The interface, setListener, the constructor, startUploadLog and onDestroy all keep their shapes, so the adapter, the fragment and the test runner that calls setListener(null) compile as before.

Several comments change with the code. The file header no longer says task holds only the latest upload. The onDestroy javadoc says it cancels all uploads in progress. The comment that called failure UI unconditional now notes the cancelled case. The onSuccess comments mention the bookkeeping and the cancelled path. New imports for ArrayList, HashSet, List and Set come in with the new fields.

A test should start two uploads on one instance and call onDestroy before either completes. It should check that both tasks are cancelled and that neither produces onUploadFailed, onUploadSuccess or a toast, while both dialogs are dismissed. A second case should let one upload complete normally and then call onDestroy. It should show the completed upload reported as before and the remaining one silently cancelled. A third case should post a result and then call onDestroy before the main looper runs. It should confirm the posted runnable sees the flag and only closes the dialog.

@@ -2,8 +2,9 @@
  * Uploads a local file to OSS through one OSSClient per instance and reports the result on the
  * main thread. startUploadLog picks its listener when it is called, starts an async put, and the
  * SDK callbacks post back through mainHandler to update the dialog, show a toast or notify the
- * listener. sListener is static and shared by all instances; task holds only the most recent
- * upload, which onDestroy cancels.
+ * listener. sListener is static and shared by all instances; pending holds every upload of this
+ * instance that has not reported back, and onDestroy cancels all of them. A cancelled upload only
+ * closes its dialog: it shows no toast and calls no listener.
  */
 package com.bradalia.peihuo2.util.oss;
 
@@ -25,6 +26,10 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 把本地图片上传到阿里云 OSS（bucket "peihuo"），对象名为 "machine/<机器编号>/<文件名>"。
@@ -65,10 +70,21 @@
     private final OSS oss;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Overwritten by each startUploadLog call, so only the latest upload can be cancelled through
-     * onDestroy.
-     */
-    private OSSAsyncTask<PutObjectResult> task;
+     * Every upload started through this instance that has not reported back yet. It is also the
+     * lock for itself and for each record's task, because SDK worker threads remove entries while
+     * startUploadLog adds them and onDestroy cancels them.
+     */
+    private final Set<UploadCall> pending = new HashSet<>();
+
+    /**
+     * One upload started by startUploadLog. The record exists before the request is handed to the
+     * client, so a callback that fires early can still find and remove it; task is attached once
+     * asyncPutObject returns.
+     */
+    private static final class UploadCall {
+        OSSAsyncTask<PutObjectResult> task;
+        volatile boolean cancelled;
+    }
 
     public OssUpload(Context context) {
         this.context = context;
@@ -93,15 +109,28 @@
         // file name uploaded twice for one machine uses the same key.
         final String objectKey = "machine/" + machineSn + "/" + file.getName();
         PutObjectRequest request = new PutObjectRequest(BUCKET_NAME, objectKey, file.getAbsolutePath());
-        task = oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // Registered before the request is handed over, so onDestroy can find it even while the
+        // client is still starting the upload.
+        final UploadCall call = new UploadCall();
+        synchronized (pending) {
+            pending.add(call);
+        }
+        OSSAsyncTask<PutObjectResult> started = oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult result) {
-                // Runs on an SDK worker thread; only logging happens here, everything that touches
-                // views is posted to the main thread below.
+                // Runs on an SDK worker thread; only logging and bookkeeping happen here,
+                // everything that touches views is posted to the main thread below.
+                finish(call);
                 Log.d(TAG, "uploaded " + oss.presignPublicObjectURL(BUCKET_NAME, objectKey));
                 // Without a listener this class finishes the UI itself by closing the dialog and
-                // showing the success toast.
+                // showing the success toast. An upload cancelled by onDestroy before this runs only
+                // closes its dialog, since the screen that waited for it is gone.
                 mainHandler.post(() -> {
+                    if (call.cancelled) {
+                        Log.d(TAG, "result dropped after cancel: " + objectKey);
+                        dismiss(dialog);
+                        return;
+                    }
                     if (target != null) {
                         target.onUploadSuccess(machineSn, dialog);
                     } else {
@@ -113,6 +142,14 @@
 
             @Override
             public void onFailure(PutObjectRequest putObjectRequest, ClientException clientException, ServiceException serviceException) {
+                finish(call);
+                // The SDK reports an upload cancelled by onDestroy as a failure. That is no error
+                // the user has to hear about, so it only closes the dialog.
+                if (call.cancelled) {
+                    Log.d(TAG, "upload cancelled: " + objectKey);
+                    mainHandler.post(() -> dismiss(dialog));
+                    return;
+                }
                 // Either exception may be null: clientException covers local or network errors,
                 // serviceException a response with a status and error code from the server.
                 if (clientException != null) {
@@ -122,10 +159,14 @@
                     Log.e(TAG, "upload refused: " + serviceException.getStatusCode() + " " + serviceException.getErrorCode()
                             + " " + serviceException.getRawMessage());
                 }
-                // Failure UI always runs, listener or not, and the listener is told last, after
-                // the dialog is closed and the toast is shown.
+                // Failure UI runs whether or not there is a listener, and the listener is told
+                // last, after the dialog is closed and the toast is shown; an upload cancelled
+                // before this runs still only closes its dialog.
                 mainHandler.post(() -> {
                     dismiss(dialog);
+                    if (call.cancelled) {
+                        return;
+                    }
                     Toast.makeText(context, "上传失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     if (target != null) {
                         target.onUploadFailed();
@@ -133,15 +174,45 @@
                 });
             }
         });
-    }
-
-    /**
-     * 取消进行中的上传。
+        boolean cancelNow;
+        synchronized (pending) {
+            call.task = started;
+            cancelNow = call.cancelled;
+        }
+        // onDestroy ran on another thread before the task existed, so it could not cancel it.
+        if (cancelNow) {
+            started.cancel();
+        }
+    }
+
+    /**
+     * 取消所有进行中的上传。
      */
     public void onDestroy() {
-        // Null until the first startUploadLog, so calling this before any upload does nothing.
-        if (task != null) {
+        // Cancels every upload of this instance that has not reported back; does nothing when none
+        // is pending. Their dialogs are still closed, but no toast is shown and no listener is
+        // called for them. Tasks are cancelled outside the lock in case cancel calls back at once.
+        List<OSSAsyncTask<PutObjectResult>> toCancel = new ArrayList<>();
+        synchronized (pending) {
+            for (UploadCall call : pending) {
+                call.cancelled = true;
+                if (call.task != null) {
+                    toCancel.add(call.task);
+                }
+            }
+            pending.clear();
+        }
+        for (OSSAsyncTask<PutObjectResult> task : toCancel) {
             task.cancel();
+        }
+    }
+
+    /**
+     * Forgets an upload that has reported back, so onDestroy no longer cancels it.
+     */
+    private void finish(UploadCall call) {
+        synchronized (pending) {
+            pending.remove(call);
         }
     }
 
